A pizza, combo or meal group's kind and total can hold values that make no sense. Today a negative or NaN total, or a missing kind, is saved as is. A stored kind outside the known range fails with a bare array index error that says nothing about the data. And once a group exists, there is no supported way to correct its total, for example after an item's price changes, without creating a new group.

Creating a group should reject a missing kind or an invalid total before anything is written. Reading a bad kind should fail with a clear message. A saved group's total should be correctable in place, keeping the same id and code.

The class maps a row of pedido_item_agrupamento. Its static factory novo builds a group, marks it new, sets the kind and total, gives it an upper-cased UUID as integration code and saves it immediately, so the caller gets back a group with both an id and a code. Callers use it that way when a pizza or a combo is assembled. Nothing in novo looks at its arguments. setTipo(null) stores null in the trackable field, and setValor accepts any float, including negative values, NaN and infinities. All of these are then written by Save.

The kind is stored by ordinal. getTipoInteger returns Tipo.get().ordinal(), and setTipoInteger does PedidoItemAgrupamentoTipo.values()[value]. The comment above that line already admits that an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. Whoever reads it from a log cannot tell that a group's tipo column held a value the app does not know. A null Integer would fail with a NullPointerException during unboxing, which says even less. And if a group ever holds a null kind, getTipoInteger throws a NullPointerException too, so the null from novo probably surfaces later, in whatever serialises the group.

The total is a separate gap. The field comment says valor_total comes from novo's valor and is never recomputed from the items. That is fine, but it leaves no way to correct it when the items under a group change price. A caller would have to call setValor and Save itself, with no check on the value and no guarantee that the group has been saved at all.

I want one rule to hold: a group's kind and total are always valid values when they enter through this class's own paths. Then there should be one supported way to correct the total of a group that already exists.

For the kind, I add a static lookup on the enum that maps an Integer ordinal to a constant. It throws IllegalArgumentException with the offending value in the message, and a distinct message for null. setTipoInteger delegates to it. I put the lookup on the enum rather than inline in the setter because the enum is the thing whose ordinal order is the stored format. I also extend the enum's comment to say that constants may only be appended, never reordered or removed. I leave the stored format alone: tipo is still the ordinal. setTipo now rejects null through a small private validarTipo, so getTipoInteger can no longer meet a null kind that came in through the setter. The field's default stays PIZZA.

For the total, a private validarValor rejects NaN, infinities and negative values. I deliberately do not put it inside setValor. The database and JSON helper calls setValor when loading JSON. A historic row with an odd total should still load rather than make the whole order unreadable, and changing that would alter what loading does today. So the checks sit only in novo and in the new correction method. The Valor field comment says so, since "set from novo's valor" would otherwise no longer be the whole story.

In novo, both checks run before the constructor and before Novo(true). An invalid call then leaves no half-built object and, more importantly, no saved row. For the correction I add atualizarValor(float). It validates the value, refuses a group whose id is null or not positive (an unsaved group has id 0 by default), returns without saving when Float.compare says the total is unchanged, and otherwise sets the value and calls Save. Save on a record that already has an id probably updates its row through BaseCadastro, just as Save in novo inserts it. That still has to be checked against BaseCadastro. The method touches neither the id nor Codigo_Integracao, so equals and hashCode give the same results before and after. That matters because the comment on hashCode warns that a group used as a hash key must not change those two fields. The comment on the method says this.

I considered recomputing the total from the items instead. The items live on PedidoGourmet and are found there through findPedidoItensByAgrupamento. This model has no access to them, and pulling order logic in here would invert the dependency. The caller that knows the new total passes it in, which matches how novo already receives valor.

Some examples. Under the present lines, setTipoInteger(1) gives COMBO and setTipoInteger(3) throws ArrayIndexOutOfBoundsException. Under the new lines, 1 still gives COMBO, and 3 throws IllegalArgumentException with the message "Tipo de agrupamento inválido: 3". novo(PIZZA, -5f) today saves a row whose valor_total is -5.0 and returns it. Now it throws "Valor de agrupamento inválido: -5.0" and saves nothing. novo(null, 10f) today stores a null kind and goes on to Save. Now it fails at once with "Tipo de agrupamento não informado". Valid calls such as novo(PIZZA, 42.5f) behave exactly as before: same order of setters, same UUID code, same Save.

Edge cases. Zero is a valid total, because the condition is valor < 0f, so a free combo still works. Negative zero compares as not less than zero and passes too. atualizarValor on a group with id 0 throws IllegalStateException rather than silently inserting a second row with a fresh id, which would detach it from its items. Passing the current total saves nothing, so calling the method on every item edit stays cheap. Float.compare treats 10f and 10f as equal, and NaN never reaches that comparison because validation runs first.

What callers notice: the new exceptions from novo, setTipo and setTipoInteger, which happen only for input that was already wrong; the clearer exception type from setTipoInteger; and the new atualizarValor method. Every existing caller passes a non-null kind and a computed total, and the helper passes cursor ordinals that were written by getTipoInteger. All of them keep their current results.

Tests should pin down the following. Every ordinal from 0 to 2 round-trips through getTipoInteger and setTipoInteger. -1, 3 and null each give IllegalArgumentException. novo rejects a null kind, NaN, an infinity and a negative total without creating a row, and accepts zero. atualizarValor changes and persists the total on a saved group, keeps its id, code and hashCode, does nothing when the value is unchanged, and throws on an unsaved group.

@@ -16,16 +16,36 @@
 
 @ORMTable(TableName = "pedido_item_agrupamento")
 public class PedidoItemAgrupamento extends BaseCadastro {
-    /** What the grouped items make up; stored by ordinal in tipo. */
+    /**
+     * What the grouped items make up; stored by ordinal in tipo, so new kinds may only be appended
+     * and none may be reordered or removed.
+     */
     public enum PedidoItemAgrupamentoTipo {
-        PIZZA, COMBO, MONTAGEM_REFEICAO
+        PIZZA, COMBO, MONTAGEM_REFEICAO;
+
+        /**
+         * The kind stored under the given ordinal. Unlike values()[ordinal], a null or unknown
+         * ordinal fails with a message that names the value read.
+         */
+        public static PedidoItemAgrupamentoTipo fromInteger(Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Tipo de agrupamento não informado");
+            }
+            PedidoItemAgrupamentoTipo[] tipos = values();
+            if (value < 0 || value >= tipos.length) {
+                throw new IllegalArgumentException("Tipo de agrupamento inválido: " + value);
+            }
+            return tipos[value];
+        }
     }
 
     @ORMField(PrimaryKey = true, FieldName = "_id", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
     /**
-     * Maps valor_total; set from novo's valor and never recomputed from the items here.
+     * Maps valor_total; set from novo's valor or corrected by atualizarValor, and never recomputed
+     * from the items here. Both of those reject a negative, NaN or infinite total; setValor does not,
+     * so stored rows always load.
      */
     @ORMField(FieldName = "valor_total", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> Valor = new TrackableField<Float>(0f);
@@ -42,8 +62,13 @@
     @ORMField(FieldName = "tipo", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     TrackableField<PedidoItemAgrupamentoTipo> Tipo = new TrackableField<>(PedidoItemAgrupamentoTipo.PIZZA);
 
-    /** A new group, saved at once (its items point to it by id), with its own integration code. */
+    /**
+     * A new group, saved at once (its items point to it by id), with its own integration code.
+     * A missing kind or an invalid total is rejected before anything is saved.
+     */
     public static PedidoItemAgrupamento novo(PedidoItemAgrupamentoTipo tipo, float valor) throws Exception {
+        validarTipo(tipo);
+        validarValor(valor);
         PedidoItemAgrupamento agrupamento = new PedidoItemAgrupamento();
         agrupamento.Novo(true);
         agrupamento.setTipo(tipo);
@@ -71,6 +96,24 @@
         Valor.set(value);
     }
 
+    /**
+     * Corrects the total of a group that is already saved, for instance after one of its items
+     * changes price, and saves it. The id and integration code are left as they are, so the items
+     * keep pointing at this group and equals and hashCode are unaffected. Nothing is saved when the
+     * total is unchanged.
+     */
+    public void atualizarValor(float valor) throws Exception {
+        validarValor(valor);
+        if (getId() == null || getId() <= 0) {
+            throw new IllegalStateException("Agrupamento ainda não foi salvo");
+        }
+        if (Float.compare(getValor(), valor) == 0) {
+            return;
+        }
+        setValor(valor);
+        Save();
+    }
+
     public String getCodigo_Integracao() {
         return Codigo_Integracao.get();
     }
@@ -84,8 +127,8 @@
     }
 
     public void setTipoInteger(Integer value) {
-        // An ordinal outside 0 to 2 makes values()[value] throw ArrayIndexOutOfBoundsException.
-        Tipo.set(PedidoItemAgrupamentoTipo.values()[value]);
+        // A null ordinal, or one outside the enum's range, throws IllegalArgumentException naming it.
+        Tipo.set(PedidoItemAgrupamentoTipo.fromInteger(value));
     }
 
     public PedidoItemAgrupamentoTipo getTipo() {
@@ -93,7 +136,21 @@
     }
 
     public void setTipo(PedidoItemAgrupamentoTipo value) {
+        // A group always has a kind, so getTipoInteger never meets a null.
+        validarTipo(value);
         Tipo.set(value);
+    }
+
+    private static void validarTipo(PedidoItemAgrupamentoTipo tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de agrupamento não informado");
+        }
+    }
+
+    private static void validarValor(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0f) {
+            throw new IllegalArgumentException("Valor de agrupamento inválido: " + valor);
+        }
     }
 
     /** Two records of the same row are one group, so the items of a group can be keyed by it. */
